The homework card crashes when something it relies on is missing. Tapping the card or its views counter fails with a ClassCastException if the card sits in a themed layout, because its context is then not the activity itself. Binding a post fails with a NullPointerException if its klass is not available, or if nobody is signed in and the klass grants no admin or owner rights. One incomplete post should not take down the whole screen. Taps should open their screens from any context, and the viewer count should be withheld when the right to see it cannot be established.

The card makes two assumptions about its surroundings that nothing guarantees. One is that getContext() returns an Activity, which both tap handlers rely on. The other is that a post always comes with its klass and that a user is always signed in, which the permission check for the views counter relies on. When either is wrong, the result is an uncaught runtime exception on the main thread, and that ends the app rather than degrading one card.

The tap handlers start the target screen through getContext() and then cast that same context to Activity to call overridePendingTransition. A view's context is often a wrapper: a layout element with its own theme gives its children a ContextThemeWrapper around the activity. The wrapper passes startActivity along to the activity, so the first call succeeds, and the cast right after it throws a ClassCastException. The app dies for the sake of an animation, after the useful part of the tap is already done.

The permission check is one long condition: admin of the klass, owner of the klass, or author of the post. It calls isAdmin() directly on post.getKlass(), so a null klass throws at the first term. If the klass is there but the user is neither admin nor owner, it goes on to KlassroomClient.getInstance().getUser().getId(), which throws when no user is set. It also calls equalsIgnoreCase on post.getUserID(), so a post without an author id fails at the same spot.

How often these states occur I can only infer. The post carries a klass id separately from the klass object, which suggests that the object is probably looked up and may be absent while data is still loading or after the user leaves a klass. A missing user is probably a short window around signing out, while a list is still being redrawn. Both are ordinary enough states for a feed row that they should not be fatal.

For navigation, I want one private method that takes the Intent and handles both taps, since the handlers need exactly the same thing. It looks for the host activity by unwrapping ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before each unwrapping step; otherwise the loop would walk straight past it to its base context. Starting the screen still goes through getContext(), so that part of the route does not change for anyone.

If no activity is found at all, the transition is skipped, because there is nothing to apply it to. Starting a screen from a context outside any activity also needs FLAG_ACTIVITY_NEW_TASK, as the platform can otherwise reject the call with its own runtime exception. I add the flag only in that case. Adding it always would be simpler, but it could change how the new screen sits in the back stack for the normal case, and that is not wanted.

I considered simply catching ClassCastException around the cast. That would stop the crash, but it would lose the slide-up animation in themed layouts, where an activity does exist one layer down, and it would hide a condition that can be tested for directly. Guarding with a plain instanceof on getContext() has the same drawback. Unwrapping costs a few lines more and gives the themed layout the same behaviour as a plain one.

For the permission check, a private predicate with early returns reads better than adding more terms to a condition that is already hard to scan. The order stays as it is: admin or owner first, then author, so a klass admin still never depends on the signed-in user. The author comparison is turned around, with the current user's id as the receiver once it is known to be non-null. equalsIgnoreCase accepts a null argument and returns false, so a post without an author id needs no separate test.

A null klass needs a decision when the current user wrote the post, since authorship could still be established without it. I answer no there as well. The count shows views against the larger of views and active members, and without the klass the number of members is unknown. Falling back to the views alone would print something like 12 of 12 and suggest that everybody has read the homework. Withholding the count is more honest than inventing its denominator.

Some concrete values make the difference clear. With a ContextThemeWrapper around an activity, a tap today starts the screen and then throws; afterwards the search takes one step, finds the activity and plays the transition. With a null klass, binding today throws on isAdmin(); afterwards the predicate returns false. With an ordinary member whose id is AB12 and an author id of ab12, both forms grant access. With an owner, 12 views and 10 active members, the count remains 12 of 12.

Two comments have to follow the behaviour. The description at the top of the class says who gets the link to the viewer list, and it now also has to mention that the klass must be available. The comment above the condition explains both the author comparison and the denominator; the first half belongs with the predicate, while the second stays where the count is built. It should also say why reading the members is safe there, so nobody later moves that code out of the guarded branch.

Tests should pin the wrapper case with one and with two layers around an activity, and the case without any activity, where the intent must carry the new-task flag. For the counter they should cover a null klass, a null user with and without admin rights, a missing author id, and ids differing only in case. It still has to be checked whether canDelete() copes with a post that has no klass; that decision lies in the post model, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Shows a homework post: its title, the assignment text (hidden when empty), a due-date line and
  * an estimated-time row (hidden when the minutes are 0). Tapping the card opens the homework
  * details screen. Below that sits an action row. A views counter links to the viewer list, but
- * only for non-campaign posts seen by a klass admin, the owner or the post's author. A trash icon
+ * only for non-campaign posts seen by a klass admin, the owner or the post's author, and only
+ * while the klass of the post is available. A trash icon
  * appears when the post can be deleted and asks for confirmation first. The counter's color shows
  * whether the current user has viewed the post, and showActions set to false hides the whole
  * action row.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -92,8 +94,7 @@
                 Intent intent = new Intent(getContext(), KRHomeworkDetailsActivity.class);
                 intent.putExtra("postID", post.getId());
                 intent.putExtra("klassID", post.getKlassID());
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+                openScreen(intent);
             }
         });
 
@@ -104,10 +105,11 @@
         txtViews.setOnClickListener(null);
         // Posts with a campaign id never show a count.
         if (post.getCampaignID() == null) {
-            // The author check compares the current user's id case-insensitively. In the count,
-            // the denominator is the larger of views and active members, so it never reads below
-            // the numerator: 12 views with 10 active members shows 12 of 12.
-            if (post.getKlass().isAdmin() || post.getKlass().isOwner() || post.getUserID().equalsIgnoreCase(KlassroomClient.getInstance().getUser().getId())) {
+            // canSeeViewers is false without a klass, so the active members can be read safely in
+            // this branch. In the count, the denominator is the larger of views and active
+            // members, so it never reads below the numerator: 12 views with 10 active members
+            // shows 12 of 12.
+            if (canSeeViewers(post)) {
 
                 //Views
                 txtViews.setText(getContext().getString(R.string.str_label_view,
@@ -120,8 +122,7 @@
                         Intent intent = new Intent(getContext(), ViewListActivity.class);
                         intent.putExtra("klassID", post.getKlassID());
                         intent.putExtra("postID", post.getId());
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+                        openScreen(intent);
                     }
                 });
 
@@ -194,4 +195,57 @@
         imgTrash = (ImageView) findViewById(R.id.imgTrash);
         viewViews = (LinearLayout) findViewById(R.id.post_viewViews);
     }
+
+    /**
+     * Tells whether the current user may see the views count and open the list behind it. Without
+     * a klass the answer is no, even for the author, because the number of members is unknown.
+     */
+    private boolean canSeeViewers(KRPost post) {
+        if (post.getKlass() == null) {
+            return false;
+        }
+        if (post.getKlass().isAdmin() || post.getKlass().isOwner()) {
+            return true;
+        }
+        // With nobody signed in there is no author to recognise.
+        if (KlassroomClient.getInstance().getUser() == null) {
+            return false;
+        }
+        // The ids are compared case-insensitively. A post without an author id matches nobody.
+        String currentUserID = KlassroomClient.getInstance().getUser().getId();
+        return currentUserID != null && currentUserID.equalsIgnoreCase(post.getUserID());
+    }
+
+    /**
+     * Opens a screen with the slide-up transition. The transition belongs to the host activity, so
+     * it is skipped when the view lives outside of one.
+     */
+    private void openScreen(Intent intent) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Outside an activity the platform only accepts a screen that starts in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+        }
+    }
+
+    /**
+     * Finds the activity behind the context of this view, which can be a wrapper around it, for
+     * example in a themed layout. Returns null when there is no activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
